Upper-case the KA initial letter and pinyin, and add search helpers to the KA bean

The bean documents kaFirstLetter and kaPinyin as upper case, but it stores whatever it is given. A lowercase pinyin therefore fails the usual "pinyin starts with the upper-cased keyword" search. Every consumer that filters KA lists by keyword, initial letter or hot flag also re-implements that logic, with null names and the default flag handled inconsistently.

The bean should hold both fields upper-cased no matter how they are set or read from JSON. It should also answer, by itself, whether it matches a keyword, a set of initial letters or a hot flag. The serialized keys must stay as they are.

Today the bean is a plain holder. setKaFirstLetter and setKaPinyin copy their argument straight into the field. The fluent kaFirstLetter and kaPinyin methods do the same by direct assignment. Yet the Swagger descriptions on both getters say the values are upper case. Nothing enforces that, so the documented invariant holds only if every producer remembers it.

The gap matters because of how the bean is searched. The settlement stub filters KA lists with ka.getKaPinyin().startsWith(key.toUpperCase()), which assumes the stored pinyin is already upper case. A bean built with setKaPinyin("yonghui") keeps "yonghui". A search for "yong" compares against "YONG" and finds nothing. The same goes for letters.contains(ka.getKaFirstLetter()) when someone stored "y" instead of "Y". The equals comment even points out that a kaPinyin of "ABC" differs from "abc". That is exactly the split the documented invariant is meant to rule out.

I want normalisation at the point of storage rather than at comparison. The setters are the single place every write can pass through. Jackson probably uses the public setter rather than the annotated field when it deserializes a property that has both. So a response carrying "kaPinyin":"yonghui" is normalised on read as well. The fluent methods currently bypass the setters by assigning the field. I make them delegate to setKaFirstLetter and setKaPinyin, so both routes give the same result and the rule lives in one place.

Normalising in the getters instead would leave the stored state and equals/hashCode disagreeing with what callers read. Leaving storage alone and upper-casing inside every comparison is the pattern that caused the problem in the first place. Storage-time normalisation keeps equals, hashCode and toString consistent with what the getters return.

The upper-casing uses Locale.ROOT through a small private static helper, toUpperCaseOrNull, which leaves null as null. The plain toUpperCase() the stub uses depends on the JVM default locale. Under a Turkish default, "i" becomes a dotted capital I, which no ASCII pinyin key would ever match. Root locale gives "I" everywhere. Null has to stay null so that NON_NULL still drops the key: a bean with no pinyin must keep serializing without a kaPinyin entry.

Worked example: today setKaPinyin("yonghui") followed by serialization yields {"kaPinyin":"yonghui"}, and matching "yong" against it fails. After the change the same call stores "YONGHUI". The JSON becomes {"kaPinyin":"YONGHUI"}, and a prefix match with the upper-cased keyword succeeds. A value already in upper case, which is what well-behaved producers send now, comes out unchanged. The JSON keys and their presence rules do not move at all, so nothing that reads this payload has to adapt.

The second half of the need is the repeated filter logic. Each consumer writes its own keyword, letter and hot-flag predicates. The stub's versions dereference getKaName() and getKaPinyin() without a null check, and compare the requested hot flag with equals against a possibly null kaHotFlag. The field's own description says 0 is the default, so an unset flag ought to count as 0. I add the predicates to the bean itself because they are about what a KA record means, not about any one caller.

matchesKeyword treats a null keyword as "no filter". Otherwise it is true when kaName starts with the keyword, or when kaPinyin starts with the keyword upper-cased in root locale. A null name or pinyin simply does not match rather than throwing. matchesHotFlag treats a null request as "any", and otherwise compares against kaHotFlag with null read as KA_HOT_FLAG_NORMAL. matchesFirstLetter treats a null or empty collection as "any". It compares each non-null candidate upper-cased against effectiveFirstLetter(), which returns kaFirstLetter when set and otherwise falls back to the first character of kaPinyin. That fallback lets a record that only carries pinyin still be found by initial. A combined matches(keyword, hotFlag, letters) gives list filters one call.

For the hot flag I add two public static int constants, KA_HOT_FLAG_NORMAL and KA_HOT_FLAG_HOT, holding the 0 and 1 named in the description. I also add isHot(), which is true only when kaHotFlag equals 1. Static fields are not serialized by Jackson. An is-prefixed boolean method would be picked up as a "hot" property, though, so isHot carries @JsonIgnore, like the fluent methods already do. With it, a bean with only kaCode set keeps serializing to that single key. effectiveFirstLetter also gets @JsonIgnore for the same defensive reason. The matches methods are not bean-style accessors and are not seen as properties.

I deliberately do not validate kaHotFlag or reject unexpected letters. Such values arrive from the server, and throwing in a setter would turn an odd record into a failed deserialization of the whole list. I also do not derive kaFirstLetter into the stored field from the pinyin. That would add a key to the JSON of beans that never set it; the fallback stays inside effectiveFirstLetter. kaName keeps its case because nothing documents it as upper case and the keyword prefix match on it is case-sensitive today.

Existing callers keep working. The stub still reads getKaPinyin() and getKaFirstLetter() and now always sees upper case, which is what its filters already assumed. A test that sets kaCode "KA001" and kaHotFlag 1 serializes exactly as before. Code that builds a preorder from kaCode and getKaName() is untouched. The only visible difference is for producers that pass lowercase letters or pinyin, and that is the point of the task.

Two comments have to follow. The class javadoc gains a paragraph stating that both fields are stored upper-cased through setters, fluent methods and JSON reads, and that the bean offers its own search helpers. The equals comment currently says a kaPinyin of "ABC" differs from "abc", which stops being true once both are set through the setters. It now says that kaName differences in case still make beans unequal, while kaFirstLetter and kaPinyin end up equal because they are upper-cased when set.

Tests should pin down the following. setKaPinyin("yonghui") and the fluent kaPinyin("yonghui") both read back as "YONGHUI", and null stays null and is still absent from the JSON. Deserializing {"kaFirstLetter":"y"} gives "Y". matchesKeyword("yong") is true for that bean, and matchesKeyword(null) is true for an empty bean. A bean with pinyin "YONGHUI" and no first letter matches the letter set containing "y". matchesHotFlag(0) is true for an unset flag while isHot() is false. The serialized form of a bean with only kaCode and kaHotFlag set contains no "hot" key.

@@ -14,15 +14,32 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Null fields are skipped on output, so a receiver sees a missing key rather than a null value;
  * for example, a bean with only kaCode set serializes to an object with that single key.
+ * <p>
+ * kaFirstLetter and kaPinyin are documented as upper case, so the setters and the fluent methods
+ * store them upper-cased in the root locale, and a bean read from JSON goes through the same
+ * setters. The search helpers near the end of the class match a bean against a keyword, a set of
+ * initial letters and a hot flag, so KA list filters do not each repeat that logic.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CfKaBean   {
 
+    /**
+     * kaHotFlag value for an ordinary KA; an unset flag counts as this value.
+     */
+    public static final int KA_HOT_FLAG_NORMAL = 0;
+
+    /**
+     * kaHotFlag value for a hot KA.
+     */
+    public static final int KA_HOT_FLAG_HOT = 1;
+
     @JsonProperty("id")
     private Long id = null;
 
@@ -127,6 +144,15 @@
         this.kaHotFlag = kaHotFlag;
     }
 
+    /**
+     * Whether this KA is marked hot. An unset kaHotFlag means the default 0, so it is not hot.
+     * @return true only when kaHotFlag is 1
+     **/
+    @JsonIgnore
+    public boolean isHot() {
+        return kaHotFlag != null && kaHotFlag == KA_HOT_FLAG_HOT;
+    }
+
     @JsonIgnore
     public CfKaBean kaOrderNum(Integer kaOrderNum) {
         this.kaOrderNum = kaOrderNum;
@@ -167,7 +193,7 @@
 
     @JsonIgnore
     public CfKaBean kaFirstLetter(String kaFirstLetter) {
-        this.kaFirstLetter = kaFirstLetter;
+        setKaFirstLetter(kaFirstLetter);
         return this;
     }
 
@@ -180,13 +206,17 @@
         return kaFirstLetter;
     }
 
+    /**
+     * Stores the initial letter upper-cased, as the field is documented; null stays null.
+     * @param kaFirstLetter the initial letter in any case
+     **/
     public void setKaFirstLetter(String kaFirstLetter) {
-        this.kaFirstLetter = kaFirstLetter;
+        this.kaFirstLetter = toUpperCaseOrNull(kaFirstLetter);
     }
 
     @JsonIgnore
     public CfKaBean kaPinyin(String kaPinyin) {
-        this.kaPinyin = kaPinyin;
+        setKaPinyin(kaPinyin);
         return this;
     }
 
@@ -199,8 +229,12 @@
         return kaPinyin;
     }
 
+    /**
+     * Stores the pinyin upper-cased, as the field is documented; null stays null.
+     * @param kaPinyin the pinyin in any case
+     **/
     public void setKaPinyin(String kaPinyin) {
-        this.kaPinyin = kaPinyin;
+        this.kaPinyin = toUpperCaseOrNull(kaPinyin);
     }
 
     @JsonIgnore
@@ -220,6 +254,86 @@
 
     public void setKaRemark(String kaRemark) {
         this.kaRemark = kaRemark;
+    }
+
+    /**
+     * The initial letter used for letter filtering: kaFirstLetter when set, otherwise the first
+     * character of kaPinyin, otherwise null.
+     * @return the upper-case initial letter, or null when neither field is set
+     **/
+    @JsonIgnore
+    public String effectiveFirstLetter() {
+        if (kaFirstLetter != null) {
+            return kaFirstLetter;
+        }
+        if (kaPinyin == null || kaPinyin.isEmpty()) {
+            return null;
+        }
+        return kaPinyin.substring(0, 1);
+    }
+
+    /**
+     * Whether the keyword is a prefix of kaName, or, compared in upper case, of kaPinyin. A null
+     * keyword matches every bean; a bean with neither field set matches no other keyword.
+     * @param keyword the search text as typed by a user
+     * @return true when either name form starts with the keyword
+     **/
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        if (kaName != null && kaName.startsWith(keyword)) {
+            return true;
+        }
+        return kaPinyin != null && kaPinyin.startsWith(keyword.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether the initial letter of this KA is among the given letters, compared in upper case.
+     * A null or empty collection means no letter filter and matches every bean.
+     * @param letters the wanted initial letters in any case
+     * @return true when the effective first letter is one of the letters
+     **/
+    public boolean matchesFirstLetter(Collection<String> letters) {
+        if (letters == null || letters.isEmpty()) {
+            return true;
+        }
+        String letter = effectiveFirstLetter();
+        if (letter == null) {
+            return false;
+        }
+        for (String candidate : letters) {
+            if (candidate != null && letter.equals(candidate.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether kaHotFlag equals the requested flag, reading an unset kaHotFlag as the default 0.
+     * A null request means no hot-flag filter and matches every bean.
+     * @param hotFlag the wanted flag, 0 or 1, or null for any
+     * @return true when the flag matches
+     **/
+    public boolean matchesHotFlag(Integer hotFlag) {
+        if (hotFlag == null) {
+            return true;
+        }
+        int own = kaHotFlag == null ? KA_HOT_FLAG_NORMAL : kaHotFlag;
+        return own == hotFlag;
+    }
+
+    /**
+     * Applies the keyword, hot-flag and initial-letter filters together; a null argument skips
+     * that filter.
+     * @param keyword the search text, or null
+     * @param hotFlag the wanted flag, or null
+     * @param letters the wanted initial letters, or null
+     * @return true when all given filters match
+     **/
+    public boolean matches(String keyword, Integer hotFlag, Collection<String> letters) {
+        return matchesKeyword(keyword) && matchesHotFlag(hotFlag) && matchesFirstLetter(letters);
     }
 
 
@@ -235,7 +349,8 @@
         }
         CfKaBean cfKaBean = (CfKaBean) o;
         // Objects.equals treats two nulls as equal, so two fresh beans with nothing set compare
-        // equal; text is compared exactly, so a kaPinyin of "ABC" differs from "abc".
+        // equal; text is compared exactly, so a kaName of "Abc" differs from "abc", while
+        // kaFirstLetter and kaPinyin are upper-cased when set and so "abc" and "ABC" end up equal.
         return Objects.equals(this.id, cfKaBean.id) &&
                 Objects.equals(this.kaCode, cfKaBean.kaCode) &&
                 Objects.equals(this.kaName, cfKaBean.kaName) &&
@@ -288,5 +403,13 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Upper-cases a name form in the root locale so the result does not depend on the default
+     * locale of the JVM; null stays null.
+     */
+    private static String toUpperCaseOrNull(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
 
 }
